On the set-password screen, the wait before a verification code can be resent does not survive the screen being recreated, for example after a configuration change or when the system restores it later. The count starts again at the full 120 seconds, and someone whose wait had already ended is locked out again. The wait should carry on from where it really stands, counting the time spent away. If it is over, resending should be offered immediately. A fresh entry should still wait the full 120 seconds, and error 100021304 should still restart the full wait.

The number of seconds left lives only in mLessTime, an instance field that starts at 120. When Android destroys the activity and builds a new one, that field is 120 again, and initParams calls startCountDown unconditionally in the branch that shows the code row. The comment there says the send label is blocked for the first 120 seconds, which is reasonable on a first entry. It is wrong for a second instance of the same visit, because nothing tells the new object how much of the wait has already passed.

The cost falls on the user. Say a code never arrives and 30 seconds of the wait remain when the screen is recreated: today the count goes back to 120, so that person waits 90 seconds longer than intended. If the wait had already run out and mLessTime was 0, the new instance still begins at 120 and takes away a resend that was available a moment before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a restore after process death lead to the same place.

Saved instance state is the right home for this value, since it belongs to one visit to this screen and disappears with it. A preference would outlive the visit and could hold up a later entry made for a different account. The launch extras are no better: they describe what the caller asked for, and HetAccountSafeActivity and BindAccountActivity start this screen through startSetPwdActivity, whose contract I want to leave alone.

What I store is the moment the wait ends, not the count itself. A bare count would freeze while the process is gone, so someone returning after ten minutes would still have to sit through the remainder. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, which wall time would do. The state is written only when mCountDownService exists, so flows that never create the executor save nothing extra.

Reading has to happen before initParams decides whether to start counting. onRestoreInstanceState looks like the natural partner, but it runs after creation, when a fresh 120-second task is probably already ticking, and I would have to cancel a task that is changing the same field on another thread. Overriding onCreate and setting mLessTime before the super call avoids that race: the base class probably runs initParams from its own onCreate, and the field is correct before any of that starts.

Two values show the arithmetic. With 45 seconds left at saving and 20 seconds passing before the new instance is created, the difference is 25000 milliseconds, which becomes 25, and the countdown starts from there instead of from 120. If only 300 milliseconds pass, 44700 is left, and rounding up keeps it at 45, so a quick recreation does not swallow a second. If the wait ended long ago, the difference is negative and is clamped to 0.

The upper clamp covers the opposite oddity. The elapsed clock starts over at boot, so if a saved moment were ever compared with a younger clock, the remainder could look enormous. Limiting it to the full wait means the worst outcome is what happens today. I give the 120 a name for this, since the initial value, the two resets and the clamp all have to agree on it.

A remainder of 0 needs its own path in initParams. Scheduling a task merely to discover that nothing is left would mark the screen as waiting for a moment and leave the task to cancel itself, so I set the resend label directly and schedule nothing. The colour for an available label has probably been applied just before through the type 1 call to changeSendCode, and type 2 is the one the countdown uses for text, so the label should look the same as after a normal finish; that is worth a glance on a device.

That path has one consequence elsewhere. In onFailure, error 100021304 restarts the wait only if scheduledFuture is not null, and after a recreation with an expired wait it would be null, so the restart would silently be skipped. The condition that really matters is whether this flow has a countdown at all, which is what mCountDownService says. I test that instead and keep the null check around the cancel only. On a fresh entry the executor and the first task come into being together, so the result there stays as it is.

A test should recreate the activity in flow 7 or 8 with no earlier bind and cover three cases: part of the wait left, where the label continues near the old figure; the wait expired, where the resend label appears and a tap is accepted; and a first entry, which still begins at 120. A fourth should deliver 100021304 after the expired case and expect the full wait again. Advancing the elapsed clock between saving and recreating is what proves that time away is counted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,16 @@
      */
     public static final String TAG = SetPwdActivity.class.getSimpleName();
     /**
-     * Seconds left before a code can be resent; reset to 120 before each restart and decremented
-     * on the executor thread by CountDownTimeRunnable.
-     */
-    private int mLessTime = 120;
+     * Seconds left before a code can be resent; reset to the full wait before each restart, taken
+     * from the saved state after a recreation, and decremented on the executor thread by
+     * CountDownTimeRunnable.
+     */
+    private int mLessTime = RESEND_WAIT_SECONDS;
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the wait ends.
+     */
+    private static final String KEY_RESEND_TIME = "resend_time";
     /**
      * Read from the "is_bind_before" preference in initParams; when true, flows 7/8 skip the code
      * row and call checkPassword instead of setBindPwd.
@@ -86,6 +93,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reg_setpassword;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initParams already finds the remaining wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_TIME)) {
+            long leftMillis = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds and kept between 0 and the full wait.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            mLessTime = (int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, leftSeconds));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the count, so time spent away is included.
+        if (mCountDownService != null) {
+            outState.putLong(KEY_RESEND_TIME, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mLessTime));
+        }
     }
 
     @Override
@@ -156,8 +184,13 @@
                 mCountDownService = Executors.newScheduledThreadPool(1);
             }
             // The countdown starts on entry, before any code request, so the send label is blocked
-            // for the first 120 seconds.
-            startCountDown();
+            // for the first 120 seconds. A recreated screen goes on with what is left of the wait,
+            // or offers the resend at once when nothing is left.
+            if (mLessTime > 0) {
+                startCountDown();
+            } else {
+                changeSendCode(2, getResources().getString(R.string.login_func_resend));
+            }
         } else {
             mLLVeryCode.setVisibility(View.GONE);
             mTvBindTips.setVisibility(View.INVISIBLE);
@@ -424,13 +457,16 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // For this error code the message is replaced by a localized string, and a countdown that
-        // was already scheduled restarts from 120.
+        // For this error code the message is replaced by a localized string, and in flows with a
+        // countdown the full wait starts again.
         if (errorCode == 100021304) {
             errorMsg = getString(R.string.login_error_code_100021304);
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                mLessTime = 120;
+            if (mCountDownService != null) {
+                // Still null when the screen was recreated after the wait had ended.
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(true);
+                }
+                mLessTime = RESEND_WAIT_SECONDS;
                 startCountDown();
             }
         }
@@ -503,7 +539,7 @@
         hideLoadingDialog();
         // Resetting before the start gives each successful request a full 120 seconds, even if an
         // earlier countdown was still running.
-        mLessTime = 120;
+        mLessTime = RESEND_WAIT_SECONDS;
         startCountDown();
     }
 
